The splash window only goes away when someone clicks the image or it receives a closing event, so a caller cannot have it close by itself. I want an optional way to dismiss it automatically after a chosen delay. A click before the delay runs out must still close it, without ending the busy state twice.

Today the window has one way out. A mouse press on the canvas sends a closing event, `WindowClosingListener` calls `dismiss`, and `hideAndDispose` runs. That method calls `DialogManager.endBusy()`, hides the window, drops the icon and disposes it. Nothing in the class is time-based. A caller that wants a splash that closes on its own would have to start its own timer and reach into package-level `dismiss`. That is awkward for subclasses such as `InfoDialog` and for `DialogManager`, which creates the window.

I will add a public method that takes a delay in milliseconds. It starts a non-repeating `javax.swing.Timer` whose action calls `dismiss(SplashWindow2.this)`, so the timed path ends the same way a click does. A Swing timer fires on the event dispatch thread, which suits hiding and disposing a window. I prefer it to a `java.util.Timer` or a sleeping thread, which would touch AWT state from another thread. The method is opt-in, so the existing constructors and the `DialogManager` call that builds the window behave exactly as they do now.

The main edge case is a click before the delay runs out. Without care, the timer would still fire afterwards and run `hideAndDispose` a second time, calling `endBusy` twice. So `hideAndDispose` stops and clears the pending timer, and I update its comment to say so. Calling the method a second time stops the earlier timer before starting a new one, so only the latest delay counts. Calling it after the window is already dismissed is not meant to be supported; callers should use it while the window is showing. The method needs imports for `Timer`, `ActionListener` and `ActionEvent`, and the timer goes in a field next to the others.

As an example, calling it with 3000 closes the window about three seconds later, with one `endBusy` call. If the image is pressed after one second, the window closes then, the timer is stopped, and nothing happens at the three-second mark. A test should check that `endBusy` runs exactly once in both cases.

@@ -13,10 +13,13 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SplashWindow2 extends Window {
     public SplashWindow2() {
@@ -70,9 +73,13 @@
     }
 
     private void hideAndDispose() {
-        // Ends the busy state first, then hides the window, drops the icon and frees its native
-        // resources.
+        // Ends the busy state first, then cancels any pending timed dismissal, hides the window,
+        // drops the icon and frees its native resources.
         DialogManager.endBusy();
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
         setVisible(false);
         icon = null;
         dispose();
@@ -84,6 +91,23 @@
      */
     static void dismiss(SplashWindow2 s) {
         s.hideAndDispose();
+    }
+
+    /**
+     * Dismisses the window automatically after the given delay, as if the image had been pressed.
+     * A press before the delay runs out still dismisses at once; a later call replaces the delay.
+     */
+    public void dismissAfter(int delayMillis) {
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        closeTimer = new Timer(delayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dismiss(SplashWindow2.this);
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
     }
 
     // XOR-decodes the string with a cycle of five keys
@@ -117,4 +141,5 @@
     ImagePanel2 canvas = new ImagePanel2();
     ImageIcon icon;
     JLabel label = new JLabel("");
+    Timer closeTimer;
 }
